Let callers of `fetchPermissionSnapshot` set an optional time limit for its requests. The flow already has a dedicated timeout error, "刷新账号权限超时", but a caller has no way to say how long it is willing to wait. A screen that refreshes account permissions therefore depends entirely on whatever limits apply further down. The limit should hold separately for the login refresh and for the demand-key request. When either one runs past it, the flow should emit the existing timeout error as its single state. Callers that pass only a token must see no change.

`fetchPermissionSnapshot` takes only a token and runs two requests in order, `loginAutoRefresh` and then `getDemandKey`, each through `requestResponseData`. Neither call site puts a bound on the wait. The `catch` block nevertheless maps `TimeoutCancellationException` to an `ApiException` with code "-1" and the text "刷新账号权限超时". The flow can therefore report a timeout, but nothing at the two call sites starts one. It probably only happens if a lower layer throws that exception, and the caller has no influence on that.

I want the limit to be a parameter of the function, because the acceptable wait depends on who is asking. A nullable `requestTimeoutMillis` with a default of null fits this well. `AccountPermissionViewModel` calls `fetchPermissionSnapshot(currentToken)`, and that call still compiles. With null, the helper runs the block directly, so neither request gets a new bound and that caller keeps its present behaviour.

The caller could instead wrap its own collection in `withTimeout`, but that gives a worse result. The exception would then be the cancellation cause of the collecting coroutine, and the `catch` operator passes such an exception on instead of handing it to the block. The caller would have to build its own error and would lose the `DataState.Error` that this flow is meant to deliver. When the timeout is started inside the flow around a request, only that inner scope is cancelled. The exception then reaches the `catch` block as an ordinary upstream failure, and the condition there rethrows only cancellations that are not timeouts.

I apply the limit to each request and not to the whole sequence. A single `withTimeout` around the entire body would also cover the `emit`, so a slow collector would use up time meant for the network. With separate limits, a slow login refresh does not shorten the time left for the demand key. The price is that the total wait can approach twice the given value, so the KDoc has to say that the limit counts per request. I also avoid `withTimeoutOrNull`, because its null would look the same as a null response. The comment after the refresh call says that a null response is handled as a failure, so the timeout would lose its own message.

Take a limit of 5000 and a `loginAutoRefresh` call that never answers. Today that value cannot be passed, and the flow waits until something below it gives up, if anything does. With the limit, the flow emits one `DataState.Error` after about five seconds, with code "-1" and the text "刷新账号权限超时", and `getDemandKey` is never called. Now take the same limit with two requests of four seconds each. Both stay within their own bound, so the time limit does not stop the flow, although the requests take about eight seconds together.

Zero and negative values need a decision. `withTimeout` throws `TimeoutCancellationException` at once for them, without running its block, so the caller gets the timeout error and no request is sent. That is a consistent reading of "no time left", and it arrives as a state like every other failure. I therefore document it and do not add a separate argument check that would throw from the function itself.

Two things about `requestResponseData` still have to be checked. Coroutine timeouts are cooperative, so a request that blocks its thread would not stop on time. Also, if that function catches the cancellation and throws a different exception, that exception would probably win over the timeout, and the error text would differ. Neither point affects callers that leave the limit unset.

Tests should use virtual time and substitute the login API. They should pin down that a hanging refresh yields exactly one timeout error and no demand-key request, and that a hanging demand-key request yields the same error. Another case should show that two requests, each just under the limit, are not cut off. A last one should cancel the collector while a limit is set and confirm that no state is emitted, because ordinary cancellation must still be rethrown.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeout
 import lvcc.chargepile.cloud.common.entity.AccountPermissionSnapshot
 import lvcc.chargepile.cloud.network.error.ApiException
 import lvcc.chargepile.cloud.network.repository.BaseRepository
@@ -22,10 +23,19 @@
     /**
      * Each collection makes both requests in order, the demand-key request only after the refresh
      * passes all checks, and emits at most one state.
+     *
+     * requestTimeoutMillis limits each request separately, so both together may take up to twice
+     * as long. A request that runs past it ends the flow with the timeout error state; zero or less
+     * gives that state without sending a request. Null, the default, sets no limit here.
      */
-    fun fetchPermissionSnapshot(token: String): Flow<DataState<AccountPermissionSnapshot>> = flow<DataState<AccountPermissionSnapshot>> {
-            val refreshResponse = requestResponseData {
-                ApiManager.loginApi.loginAutoRefresh(token)
+    fun fetchPermissionSnapshot(
+        token: String,
+        requestTimeoutMillis: Long? = null
+    ): Flow<DataState<AccountPermissionSnapshot>> = flow<DataState<AccountPermissionSnapshot>> {
+            val refreshResponse = withRequestTimeout(requestTimeoutMillis) {
+                requestResponseData {
+                    ApiManager.loginApi.loginAutoRefresh(token)
+                }
             }
             val autoEntity = refreshResponse?.data
             // A null response, a success flag other than true, or null data all land here, and the
@@ -41,8 +51,10 @@
             val platformFlag = autoEntity.platformFlag?.let(BillBusinessType::fromCode)
                 ?: throw refreshResponse.toApiException("账号权限数据无效")
 
-            val demandResponse = requestResponseData {
-                ApiManager.loginApi.getDemandKey()
+            val demandResponse = withRequestTimeout(requestTimeoutMillis) {
+                requestResponseData {
+                    ApiManager.loginApi.getDemandKey()
+                }
             }
             val demandKey = demandResponse?.data
             if (demandResponse?.success != true || demandKey == null) {
@@ -55,11 +67,14 @@
                 )
             ))
         }.catch { cause ->
+            // A timeout is a CancellationException too, but it only ended a request, not the
+            // collector, so it must become a state instead of being rethrown.
             if (cause is CancellationException && cause !is TimeoutCancellationException) throw cause
             emit(
                 DataState.Error(
                     when (cause) {
                         is ApiException -> cause
+                        // Either requestTimeoutMillis ran out or a request timed out on its own.
                         is TimeoutCancellationException -> ApiException(errCode = "-1", errMsg = "刷新账号权限超时", e = cause)
                         else -> ApiException(
                             errCode = "-1",
@@ -72,6 +87,17 @@
         }
 
     /**
+     * Runs one request under the given limit, or without one when it is null. Running out of time
+     * throws TimeoutCancellationException, which keeps a timeout apart from a null response.
+     */
+    private suspend fun <T> withRequestTimeout(timeoutMillis: Long?, request: suspend () -> T): T {
+        if (timeoutMillis == null) {
+            return request()
+        }
+        return withTimeout(timeoutMillis) { request() }
+    }
+
+    /**
      * Takes message, then error, skipping blank ones, else the fallback; message "" with error
      * "busy" gives "busy", and a null receiver leaves the code null.
      */
